Relative cursor moves on SQLite query results go wrong whenever the cursor sits outside the rows. After the last row, relative(-1) jumps to before the first row and returns false instead of landing on the last row. From before the first row, a forward relative move is probably refused by the cached row set. Scrollable results should move by the given offset from wherever the cursor is.

Prepared select statements hand back a proxy over a CachedRowSet, and that proxy intercepts only relative. Today it steps in when the set is empty or when rows.getRow() + offset <= 0. In every other case it passes the call to the row set. The weak point is that getRow() reports 0 both before the first row and after the last, so the sum cannot tell those two positions apart. Take a set of 3 rows with the cursor after the last row. relative(-1) gives 0 + -1 = -1, which meets the condition, so the cursor is sent to before-first and false is returned. JDBC expects the cursor to land on row 3 and return true. With the cursor before the first row, relative(2) gives 2, which is above 0, so the call goes to the row set. The row set probably refuses a relative move when there is no current row and throws an SQLException, where a scrollable driver result would move to row 2.

A sign check for the after-last case alone is not enough, because the before-first forward case would still reach the row set and fail. Instead I work out the target position myself. I count before-first as 0 and after-last as size + 1, using rows.isAfterLast() to tell the two apart. The offset is added to that position. A target of 0 or below leaves the cursor before the first row and returns false. A target above size leaves it after the last row and returns false. Anything in between goes to rows.absolute(target). An in-range move ends on the same row as before. The row set no longer runs relative itself, so the edge positions are never handed to it. I put this in a small private static helper so the proxy lambda keeps its one-line dispatch.

For edge cases, an empty set keeps its current answer of before-first and false for any offset. relative(0) on a row re-positions onto the same row and returns true. relative(0) before the first row or after the last leaves the cursor there and returns false. I add in long, so a huge offset from after-last cannot overflow into a small or negative target. Both the method javadoc and the lambda comment describe the old rule and have to be rewritten. The existing example still holds: on row 2, relative(-5) targets -3, so the cursor goes before the first row and false is returned.

Under the new lines, 3 rows after the last row with relative(-1) gives target 4 - 1 = 3, so the cursor is on row 3 and true is returned. Before the first row, relative(2) gives target 2, so the cursor is on row 2 and true is returned. relative(5) from row 1 gives target 6, which is above 3, so the cursor goes after the last row and false is returned.

A test should pin down several cases on a three-row result. It should cover relative(-1) after afterLast(), relative(2) after beforeFirst(), and overshoot in both directions. It should also keep the empty-set case and the "on row 2, relative(-5)" example.

@@ -35,8 +35,32 @@
 	}
 
 	/**
-	 * Copies the rows into a cached row set. A relative move before the first row (or on no
-	 * rows) goes to before-first instead of failing, as scrollable driver results do.
+	 * Moves the cursor by offset rows, counting before-first as position 0 and after-last as
+	 * size + 1. A target outside the rows leaves the cursor before the first row or after the last
+	 * and returns false.
+	 */
+	private static boolean moveRelative(CachedRowSet rows, int offset) throws SQLException {
+		int size = rows.size();
+		// getRow() is 0 both before the first row and after the last, so after-last is detected
+		// separately. For example, with 3 rows, relative(-1) after the last row targets row 3, and
+		// relative(2) before the first row targets row 2.
+		long current = rows.isAfterLast() ? size + 1 : rows.getRow();
+		long target = current + offset;
+		if (size == 0 || target <= 0) {
+			rows.beforeFirst();
+			return false;
+		}
+		if (target > size) {
+			rows.afterLast();
+			return false;
+		}
+		return rows.absolute((int) target);
+	}
+
+	/**
+	 * Copies the rows into a cached row set. A relative move counts from the cursor position, also
+	 * before the first row or after the last; a move past either end stops there and returns false,
+	 * as scrollable driver results do.
 	 */
 	private static ResultSet toScrollable(ResultSet rs) throws SQLException {
 		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
@@ -48,9 +72,8 @@
 			// Only relative is intercepted; every other call goes straight to the row set. For
 			// example, on row 2, relative(-5) gives -3, so the cursor moves before the first row
 			// and false is returned. An empty set does the same for any move.
-			if ("relative".equals(method.getName()) && (rows.size() == 0 || rows.getRow() + (Integer) args[0] <= 0)) {
-				rows.beforeFirst();
-				return false;
+			if ("relative".equals(method.getName())) {
+				return moveRelative(rows, (Integer) args[0]);
 			}
 			try {
 				return method.invoke(rows, args);
